The close-order screen always opens on the market-close tab unless the caller asks for the limit tab through the "type" or "typeTab" extras. Users who usually close with a limit order must switch tabs every time. When the caller names no tab at all, the screen should reopen on whichever close tab the user picked last. Explicit caller requests must still win.

Today onCreate builds the two tabs and then checks two intent extras. If "type" is exactly "limitclose" or "typeTab" is exactly "tab2", it calls setCurrentTab(1). Otherwise the FragmentTabHost stays on tab 0, the market-close fragment. Nothing records which tab the user actually works in, so every plain launch lands on market close. That is the gap: this screen's whole job is choosing between two ways of closing, and it forgets the user's choice each time.

I want a small, persistent memory of the last tab the user selected by hand. SharedPreferences is the natural store, reached through the activity's own getSharedPreferences with MODE_PRIVATE. The state only needs to outlive the activity, and nothing on a server depends on it. Saving it in savedInstanceState would not help, because that covers recreation of the same screen, not a fresh launch. FragmentTabHost probably restores its current tab on rotation already. I keep the preference file name and key in two private constants next to the existing fields so that the read and the write cannot drift apart.

Precedence is the main edge case. An explicit request must still decide, so the existing condition stays first and unchanged. The stored tab applies only when both extras are absent, meaning getStringExtra returns null for "type" and for "typeTab". If a caller passes some other value, such as a "type" that is not "limitclose", it has stated a choice of its own. That keeps today's behaviour: tab 0 opens and the preference is ignored. The stored value is applied only if it equals 1, so an odd stored number cannot index past the two tabs. I register the OnTabChangeListener after the initial selection. That way a caller-forced opening of the limit tab is not written back as the user's preference, and only real tab switches are saved. The listener reads tabHost.getCurrentTab() and stores it with apply(), so the UI thread does not wait on disk. The comment above the condition has to change, because it currently says that a missing value always leaves tab 0 selected.

Here are some examples. An intent with "type" = "limitclose" opens tab 1 both before and after the change. An intent with no extras opens tab 0 today. Afterwards it opens tab 1 if the user last switched to limit close, and tab 0 on a first launch because the default is 0. An intent with "typeTab" = "tab1" opens tab 0 both before and after, whatever is stored. The broadcast receiver registration, back handling and analytics calls are untouched.

A test should start the activity with no extras, switch to tab 1, finish it, and then build a new instance with no extras and assert that tab 1 is current. It should also check that "typeTab" = "tab1" still yields tab 0 despite a stored 1. The existing Robolectric setup launches with its own intent. Preferences start empty per test, so that launch probably still lands where it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.pelviren.finance.base.activity.BaseTradingActivity;
@@ -28,6 +29,10 @@
     private FragmentTabHost tabHost;
     private IntentFilter filter;
     private BR_TabHostClose closeReceiver;
+
+    // Remembers the close tab the user last switched to, for launches that name no tab.
+    private static final String PREFS_NAME = "t_close_order";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     /**
      * Inflates the order tab layout and sets only the text. The image view is looked up but left
@@ -69,12 +74,30 @@
         // extras.
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createTabView("市价平仓")), MarketCloseFragment.class, getIntent().getExtras());
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabView("指价平仓")), LimitCloseFragment.class, getIntent().getExtras());
-        // Only an exact "limitclose" in the "type" extra or "tab2" in "typeTab" opens the limit tab. A missing or
-        // different value leaves tab 0 selected, and the constant-first equals keeps a null extra
-        // from throwing.
-        if ("limitclose".equals(getIntent().getStringExtra("type")) || "tab2".equals(getIntent().getStringExtra("typeTab"))) {
+        // An exact "limitclose" in the "type" extra or "tab2" in "typeTab" opens the limit tab. When
+        // both extras are missing, the tab the user last switched to is reopened. Any other value
+        // leaves tab 0 selected, and the constant-first equals keeps a null extra from throwing.
+        String type = getIntent().getStringExtra("type");
+        String typeTab = getIntent().getStringExtra("typeTab");
+        if ("limitclose".equals(type) || "tab2".equals(typeTab)) {
             tabHost.setCurrentTab(1);
+        } else if (type == null && typeTab == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab == 1) {
+                tabHost.setCurrentTab(1);
+            }
         }
+        // Set after the initial selection so only the user's own switches are remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, tabHost.getCurrentTab())
+                        .apply();
+            }
+        });
     }
 
     @Override
